The two ways of rendering chat text with highlighted nicknames, one that reacts to clicks and one that ignores them, each carry a full copy of the same parsing and span placement code. They are meant to differ only in what a click does, so any fix to highlighting has to be made twice and can easily drift. The position bookkeeping is also harder to follow than it needs to be. Keep that logic in one place and make the search for nicknames easier to read. Both public methods must keep their signatures, results, displayed text, highlighting and click behaviour.

The class comment says that the two parse methods place spans the same way and differ only in the click callback. The comment at the top of parseUserNickWithouClickAction repeats it: parsing and span placement match parseUserNick. That is a promise kept by hand. The method then carries its own parse call, its own tag replacement, its own loop over the users and its own search for each nickname, all to end up with a handler that returns true.

The cost is in maintenance. If someone adjusts how an occurrence is found, or how a span is created, they have to know that a second copy exists and change it identically. Nothing in the compiler ties the copies together. The only link is a comment, and a comment does not fail when one side moves. I want the shared behaviour to be shared by construction, so that the one real difference is the only thing a reader has to look for.

The plan is a private method, renderUserNick, holding the rendering steps, with both public methods delegating to it. The body of parseUserNick becomes the body of the shared method, because it already has the richer handler and the explanatory comments. The public signatures stay exactly as they are, including the spelling of parseUserNickWithouClickAction. The system message views call parseUserNick with single spaces as tags, and the simple text message view calls the other with an empty start tag and ": " as the end tag. All of them must go on compiling.

The remaining question is how to express the click difference. One option is to let each public method build a UserNickClick and pass it in. That looks neat, but the handler that posts the event is created after the text is parsed and probably needs the parsed user list to pick the nickname. Passing it in would pull the parsing back out into the caller, or make the shared method take both the raw text and the list derived from it. Those two arguments could then disagree.

So I prefer a boolean parameter, postAtUserEvent, read at the top of onClick. With false the handler returns true immediately, which is exactly what the separate no-op handler does now. With true it falls through to the existing check on the trimmed nickname. Boolean parameters can be unclear at a call site, but this one is private, has two callers a short distance apart, and is documented on the shared method.

The position of that check matters. The no-op handler never touches userNick, while the other one calls trim on it straight away. Returning before that call means the non-reacting variant still does not depend on the nickname it is given. Placing the check any later would give it a dependency it does not have today, and could let it post an event.

The search loop deserves simplifying at the same time, since it is about to exist only once. At present it keeps three values: mIndex, the position within the remaining text; last, the place where that remainder begins in the full content; and temp, the remainder itself, cut again after every match. The absolute start has to be rebuilt as last + mIndex, and a comment with a worked example is needed to explain the arithmetic. Searching content directly with indexOf and a starting position yields the absolute start at once.

Take the nickname "ab" in the content "ab x ab". The present loop finds mIndex 0 and sets a span from 0 to 2. Then temp becomes " x ab" and last becomes 2; the next mIndex is 3, so the second span runs from 5 to 7. After that temp is empty and the search gives -1. In the new loop start is 0 and end is 2, the search from 2 returns 5 with end 7, and the search from 7 returns -1. The spans are the same.

Matches that overlap themselves are worth checking, because that is where a changed search could slip. For the nickname "aa" in "aaa", the present loop spans 0 to 2, leaves "a" and stops. The new loop spans 0 to 2, searches from 2 and stops as well. Resuming from end rather than from start + 1 is what preserves this. Users are still visited from last to first, so overlapping spans from different nicknames are set in the same order.

With start and end local to the loop, the mIndex declaration above it has no purpose and should go. The worked example in the comment has to be rewritten too, since it describes temp and last. The class comment should say that the methods share renderUserNick, and the remark that the highlight colour still applies when clicks do nothing belongs next to the delegating call in the non-reacting method, where it explains why spans are wanted at all.

The part I have to be careful about is the tail. The non-reacting copy sets the movement method, makes the press highlight transparent, shows the spannable, and otherwise shows the raw text and returns null. The shared method must finish in the same way, and before relying on the comment's claim I still need to compare the two endings statement by statement. Neither public method should gain or lose a step for the TextView it is given.

A test should run both public methods on the same text and compare the resulting string and the start and end of every span, which guards the agreement that is currently only stated. A repeated nickname and a self-overlapping one pin the search. For clicks, the non-reacting variant should return true without posting even when the nickname is "呼唤TA", and the reacting variant should still post an AtUserEvent for that nickname. Text with no at-users should come back as null from both, with the raw text displayed.

@@ -1,7 +1,7 @@
 /*
  * Renders chat text into a TextView, covering the displayed nickname of each at-user that
- * ChatViewAtUserUtil finds with a highlighted ChatUserNickSpan. The two parse methods place spans
- * the same way and differ only in the click callback. One posts an AtUserEvent when a particular
+ * ChatViewAtUserUtil finds with a highlighted ChatUserNickSpan. The two parse methods share
+ * renderUserNick and differ only in what a click does. One posts an AtUserEvent when a particular
  * nickname is clicked; the other consumes every click and does nothing. Text with no at-users is
  * shown as is, and the method returns null. parseUserNickBody builds the encoded token described
  * in the class comment.
@@ -44,6 +44,19 @@
      */
     public static SpannableString parseUserNick(final TextView targetTextView, String parseContent,
                                                 final int highLightColor, String parseTagStart, String parseTagEnd) {
+        return renderUserNick(targetTextView, parseContent, highLightColor, parseTagStart, parseTagEnd, true);
+    }
+
+
+    /**
+     * Shared by both parse methods, which differ only in what a click on a nickname does.
+     *
+     * @param postAtUserEvent true to let a click post an AtUserEvent, false to consume every click
+     *                        without acting
+     */
+    private static SpannableString renderUserNick(final TextView targetTextView, String parseContent,
+                                                  final int highLightColor, String parseTagStart, String parseTagEnd,
+                                                  final boolean postAtUserEvent) {
         // At-users are parsed from the raw text. The span offsets below refer to the string after
         // replaceUserString has rewritten the tags, not to parseContent.
         final ArrayList<ChatViewAtUser> atUsers = ChatViewAtUserUtil.getAtUsers(parseContent);
@@ -52,7 +65,6 @@
         if (atUsers != null && atUsers.size() > 0) {
             String content = ChatViewAtUserUtil.replaceUserString(parseContent, atUsers, parseTagStart, parseTagEnd);
             sp = new SpannableString(content);
-            int mIndex;
 
             // Users are handled from last to first. Each pass spans every occurrence of that
             // nickname text in the content, including matches in plain text. Nicknames that repeat
@@ -63,6 +75,10 @@
                 final ChatUserNickSpan.UserNickClick userNickClick = new ChatUserNickSpan.UserNickClick() {
                     @Override
                     public boolean onClick(String userNick, long userId) {
+                        if (!postAtUserEvent) {
+                            // 点击用户不做任何响应
+                            return true;
+                        }
                         // 找到对应用户的id
                         if (userNick.trim().equals("呼唤TA")) {
                             AtUserEvent event = new AtUserEvent();
@@ -81,20 +97,15 @@
                     }
                 };
                 String at = atUser.userNick.toString();
-                mIndex = content.indexOf(at);
-                int last = 0;
-                String temp = content;
-                // temp is what remains after the previous match, and last is where temp starts in
-                // content, so last + mIndex is the absolute start. For example, nickname "ab" in
-                // "ab x ab" matches at 0; temp becomes " x ab" with last 2, and the next match at
-                // 3 gives absolute position 5.
-                while (mIndex >= 0) {
+                // Each search resumes where the previous match ended. For example, nickname "ab" in
+                // "ab x ab" matches at 0, and the search from 2 finds the next match at 5.
+                int start = content.indexOf(at);
+                while (start >= 0) {
+                    int end = start + at.length();
                     ChatUserNickSpan chatUserNickSpan = new ChatUserNickSpan(targetTextView.getContext(), atUser, highLightColor);
                     chatUserNickSpan.setUserNickClick(userNickClick);
-                    sp.setSpan(chatUserNickSpan, last + mIndex, last + mIndex + at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    temp = temp.substring(at.length() + mIndex);
-                    last = last + at.length() + mIndex;
-                    mIndex = temp.indexOf(at);
+                    sp.setSpan(chatUserNickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = content.indexOf(at, end);
                 }
             }
             // LinkMovementMethod routes touches to the clickable spans. The transparent highlight
@@ -119,49 +130,8 @@
      * @param highLightColor 高亮颜色
      */
     public static SpannableString parseUserNickWithouClickAction(final TextView targetTextView, String parseContent, final int highLightColor, String parseTagStart, String parseTagEnd) {
-        // Parsing and span placement match parseUserNick. Only the click handler differs, and it
-        // consumes clicks without acting.
-        final ArrayList<ChatViewAtUser> atUsers = ChatViewAtUserUtil.getAtUsers(parseContent);
-        SpannableString sp = null;
-        if (atUsers != null && atUsers.size() > 0) {
-            String content = ChatViewAtUserUtil.replaceUserString(parseContent, atUsers, parseTagStart, parseTagEnd);
-            sp = new SpannableString(content);
-            int mIndex;
-
-            for (int i = atUsers.size(); i > 0; i--) {
-                final ChatViewAtUser atUser = atUsers.get(i - 1);
-
-                final ChatUserNickSpan.UserNickClick userNickClick = new ChatUserNickSpan.UserNickClick() {
-                    @Override
-                    public boolean onClick(String userNick, long userId) {
-                        // 点击用户不做任何响应
-                        return true;
-                    }
-                };
-                // Each occurrence gets its own span instance, although all of them share the
-                // single no-op handler.
-                String at = atUser.userNick.toString();
-                mIndex = content.indexOf(at);
-                int last = 0;
-                String temp = content;
-                while (mIndex >= 0) {
-                    ChatUserNickSpan chatUserNickSpan = new ChatUserNickSpan(targetTextView.getContext(), atUser, highLightColor);
-                    chatUserNickSpan.setUserNickClick(userNickClick);
-                    sp.setSpan(chatUserNickSpan, last + mIndex, last + mIndex + at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    temp = temp.substring(at.length() + mIndex);
-                    last = last + at.length() + mIndex;
-                    mIndex = temp.indexOf(at);
-                }
-            }
-            targetTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            targetTextView.setHighlightColor(Color.TRANSPARENT);
-            // Spans stay set even though clicks do nothing, so the highlight colour still applies.
-            targetTextView.setText(sp);
-        } else {
-            String s = parseContent;
-            targetTextView.setText(s);
-        }
-        return sp;
+        // Spans stay set even though clicks do nothing, so the highlight colour still applies.
+        return renderUserNick(targetTextView, parseContent, highLightColor, parseTagStart, parseTagEnd, false);
     }
 
 
